The message screen is meant to be a paged list, but it only ever asks for page 0. Users with more messages than fit on the first page never see the rest, and no amount of scrolling fetches them. The list should load the next page when the user scrolls to its end and append it below what is already shown. It should stop asking once the server returns an empty page. It must not fire overlapping requests for the same page, and a failed request should be retried on the next scroll to the end.

Today `myMsgList` takes no arguments and always puts `page` 0 into the parameter map. Its own comment says no code requests later pages. `initEvent` calls it exactly once, so the screen fetches one page and stops. The section label above the method marks this endpoint as paged. The comment on `messageAdapter` already says that every successful response appends and nothing clears the list. The adapter side is therefore ready for several pages arriving one after another. What is missing is something that asks for them.

The cause is simple: the page number is hard-coded and nothing reacts to the user reaching the bottom of the list. Fixing it takes three things. The request needs to know which page to send. Some state has to remember where loading stands. And the RecyclerView has to trigger the next request when the user reaches its end.

For the trigger I add a `RecyclerView.OnScrollListener` in `initControls`, right after the adapter is set. Watching `onScrolled` with `dy > 0` and comparing the last visible position to the item count is the common approach. It has a gap, though: if the first page does not fill the screen, no real scroll happens and `onScrolled` never reports a positive `dy`. Instead I use `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the list is resting at its bottom. A drag on a vertical list should still pass through a dragging state even when the content is short, so this probably also covers a first page that fits entirely on screen. It needs no positions or item counts, and only uses RecyclerView API already in the file's imports.

For state I add three fields next to `messageAdapter`. `loadedPage` starts at -1 and holds the last page whose items were appended. `isLoading` is true while a `myMsgList` request is in flight. `hasMore` is cleared when the server returns a page with no items. A small `loadNextPage` returns early if a request is running or the end was reached; otherwise it calls `myMsgList(loadedPage + 1)`. Because `loadedPage` stays at -1 until a page actually arrives, a failed first request is retried as page 0 on the next scroll, not skipped.

`myMsgList` gets a `final int page` parameter, used both in the parameter map and inside the callback. It sets `isLoading` before posting. `initEvent` now calls `myMsgList(0)`, so the first request is the same as today: the same token and the same `page` value of 0. Later pages send 1, 2 and so on, which follows from the first page being 0. Nothing about the request format changes beyond the page value.

In `onSuccess` the flag is cleared first. Then the existing `code == 1` branch parses the array. If the array is null or has size 0, I set `hasMore` to false and return without touching the adapter. Otherwise `loadedPage` becomes `page` and the items are appended in array order through `insertItem`, exactly as now. Other codes leave `loadedPage` as it was, so the same page is asked for again on the next scroll to the end. `onFailure` now clears `isLoading` too; without that, one network error would block loading for the rest of the screen's life.

An example: a user with messages spread over two full pages and an empty third. Under the present lines, the screen sends page 0, appends its items, and nothing more ever happens; the second page is never fetched. Under the new lines, page 0 arrives and `loadedPage` becomes 0. When the user reaches the bottom, page 1 is requested and appended, and `loadedPage` becomes 1. The next time the bottom is reached, page 2 comes back as an empty array. `hasMore` turns false, the list keeps both pages, and further scrolls do nothing.

A second example: page 1 fails with a network error. Today that case cannot arise because page 1 is never requested. With the change, `onFailure` clears `isLoading`, `loadedPage` stays 0, and the next scroll to the bottom asks for page 1 again. If the server instead answers page 1 with a code other than 1, the result is the same: no items, no page advance, a retry on the next scroll.

The null check on the parsed array also covers a case the current code would not survive. fastjson's `parseArray` probably returns null for an empty or blank body, and today `array.size()` would then throw inside the callback. Treating a null array as the end of the list is the natural reading for a paged endpoint. It also stops the screen from asking again and again for a page that returns nothing usable.

Overlapping requests are the main hazard. Settling scrolls can fire several idle callbacks while a request is running. Without a guard, page 1 could be requested twice and its items appended twice, since the adapter never removes anything. `isLoading` prevents that. It is read in the scroll listener and written in the response callback. That is safe only if `OkHttpUtils` calls back on the main thread. It probably does, since the existing code already calls `insertItem` from the callback, which only works on the main thread. I will keep plain fields, not a concurrent structure, to match that assumption.

I leave `orderDetail` alone. It hits a different endpoint with no page parameter, and nothing calls it. Wiring it into the list is a separate decision, and mixing order notices into a paged message list would break the page bookkeeping. I also do not add pull-to-refresh or clearing. The adapter comment says nothing clears it, and any reset would need an adapter method this class does not use today. Inventing one is out of scope.

Comments have to follow the code. The file header gains a sentence on loading further pages until an empty page arrives. The `messageAdapter` comment no longer speaks of "a second load" as something that just happens; it describes pages appending in order. The comment inside `myMsgList` that says it always asks for page 0 is replaced. The success-branch comments now describe the empty-page end marker and the retry behaviour. Callers elsewhere start this activity only through an Intent and bind the view field, so the changed private method signature affects no one outside the class.

A test should pin down several things. The first request sends `page` 0. A scroll to the bottom after a successful page N sends N+1. No second request goes out while one is pending. An empty or null array stops further requests and leaves the list as it was. A failure or non-1 code keeps the page number, so the same page is requested again. Items from consecutive pages appear in server order, page after page.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages in a vertical list. initControls sets up the RecyclerView
  * with a MessageAdapter that starts empty, and initEvent starts the request for the first page. On
- * a success response, each parsed message is appended through the adapter. The callback writes
- * into messageAdapter, so initControls has to have run before the request answers.
+ * a success response, each parsed message is appended through the adapter. When the user scrolls
+ * to the end of the list, the next page is requested and appended after the ones already shown,
+ * until the server answers with an empty page. The callback writes into messageAdapter, so
+ * initControls has to have run before the request answers.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -33,9 +35,24 @@
 
     /**
      * Created once with an empty list. Every successful response appends to it and nothing here
-     * clears it, so a second load adds its items after the first.
+     * clears it, so each further page adds its items after the ones already loaded.
      */
     private MessageAdapter messageAdapter;
+
+    /**
+     * The last page of myMsgList whose items were appended. -1 until the first page arrives.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * True while a myMsgList request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once the server answers a page with no items; no later page is requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void setContentLayout() {
@@ -48,6 +65,17 @@
         mMessageList.setLayoutManager(new LinearLayoutManager(getContext()));
         messageAdapter = new MessageAdapter(getContext(),new ArrayList<>());
         mMessageList.setAdapter(messageAdapter);
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a scroll settles and the list cannot move further down, the user has
+                // reached the last item, so the page after the last loaded one is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +86,18 @@
     @Override
     protected void initEvent() {
         // Loading starts here, and the callback relies on the adapter that initControls created.
-        myMsgList();
+        myMsgList(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server has already reported the end of the list. Before any page arrived this is page 0.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore){
+            return;
+        }
+        myMsgList(loadedPage + 1);
     }
 
     //用户模块----订单通知
@@ -92,20 +131,30 @@
     }
 
     //用户模块----用户信息消息 （分页）
-    private void myMsgList(){
-        // Always asks for page 0. No code here requests later pages.
+    private void myMsgList(final int page){
+        // Asks for the given page. initEvent starts with page 0 and loadNextPage asks for the
+        // pages after it, one at a time.
+        isLoading = true;
         LinkedHashMap<String,Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("token", PreferenceUtils.getString(getContext(),"token",""));
-        paramsMap.put("page",0);
+        paramsMap.put("page",page);
         OkHttpUtils.post("https://www.carwash-service.example/index.php/Api/Msg/myMsgList", paramsMap, new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                isLoading = false;
                 // Only code == 1 counts as success. Any other code or a failure leaves the list
-                // unchanged.
+                // and the loaded page unchanged, so the same page is asked for again on the next
+                // scroll to the end.
                 if (code == 1){
                     // response must be a JSON array. Each element is parsed into a MessageBean and
-                    // passed to insertItem one at a time, in array order.
+                    // passed to insertItem one at a time, in array order. An empty or missing
+                    // array marks the end of the list.
                     JSONArray array = JSON.parseArray(response);
+                    if (array == null || array.size() == 0){
+                        hasMore = false;
+                        return;
+                    }
+                    loadedPage = page;
                     for (int i=0;i<array.size();i++){
                         MessageBean messageBean = JSON.parseObject(array.getString(i), MessageBean.class);
                         messageAdapter.insertItem(messageBean);
@@ -116,7 +165,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-
+                // The request is over, so a later scroll to the end may try this page again.
+                isLoading = false;
             }
         });
     }
